Turning paragraph links into taps for the caller currently happens inside the HTML parser's callback for unknown tags, keyed on the body tag and run twice per text. That makes a small step deeply nested and dependent on how the parser reports the document. Simplify it so the link handling reads as plain, sequential code. Text, link positions and click behaviour must stay exactly the same.

Today textFromHtmlString passes a tag handler to HtmlCompat.fromHtml, and that handler does the real work. It waits for a tag named "body", collects every URLSpan in the output built so far, and puts a ClickableSpan over the same range. Because the opening flag is ignored, the block runs once when body opens, where there is nothing to find, and again when it closes. The result is right, but only because the parser reports a body element around the fragment and does so after the links are in place. Nothing in the function's job needs that; it just wants the finished text with its links swapped.

The simplest fix is to let the parser finish and then do the swap on what it returns. fromHtml is typed as Spanned, which cannot be modified, so I copy the result into a SpannableStringBuilder. Casting to Spannable would save the copy, but it leans on the concrete type the platform happens to return. Checking the opening flag in the handler would remove the wasted pass, yet keep both the nesting and the reliance on body. With no handler needed, the two-argument fromHtml fits, since the image getter is already null. Both parsing flags stay as they are, so line breaks and list items are still separated the same way.

Take "Se <a href="/sport">her</a> nu". Under the present lines the text becomes "Se her nu"; the opening pass finds no spans, and the closing pass finds one URLSpan from 3 to 6 and replaces it with a ClickableSpan from 3 to 6. With the new lines the parser returns the same text with the URLSpan on 3 to 6, the copy carries it over, and the single loop makes the same replacement. A tap hands "/sport" to urlClicked in both cases. For an empty string there are no spans either way, so the loop does nothing and the text is empty.

A few details must not drift. The start and end have to be read before removeSpan, because afterwards the builder no longer knows the range. The new span keeps flag 0. Copying a Spanned into a builder keeps the span objects themselves, so the captured URLSpan still holds its URL after removal. Other spans, such as bold text, are never touched by the loop and are carried along by the copy. The return type remains Spanned, so the function's signature does not change. The imports for Editable and XMLReader lose their only purpose here, and SpannableStringBuilder takes their place.

A test should pin down that a paragraph with two links yields two ClickableSpans on the right ranges, that no URLSpan is left, and that each onClick passes its own URL once. A case without links and one with an empty string would cover the rest. These probably need to run on a device or an emulated Android runtime, since the HTML parser belongs to the platform.

@@ -7,7 +7,7 @@
  */
 package dk.tv2.android.core.ui.article.articleviews
 
-import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,7 +32,6 @@
 import dk.tv2.android.core.ui.theme.FontSizes
 import dk.tv2.android.core.ui.theme.articleOuterPadding
 import dk.tv2.android.core.ui.theme.coreCustomColorScheme
-import org.xml.sax.XMLReader
 
 @Composable
 fun ParagraphContentView(content: EditorialParagraphContent, urlClicked: (String) -> Unit) {
@@ -76,32 +75,19 @@
  * A null paragraph reaches here as an empty string and yields empty text.
  */
 private fun textFromHtmlString(htmlString: String, urlClicked: (String) -> Unit): Spanned {
-    val spanned = HtmlCompat.fromHtml(
-        htmlString,
-        HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM,
-        null,
-        { _: Boolean, tag: String, output: Editable, _: XMLReader ->
-            // Swap the parsed URL spans for clickable spans that hand the URL to the caller
-            if (tag == "body") {
-                // The opening flag is ignored, so this runs when body opens and again when it
-                // closes. Only the later pass, after the links are parsed, finds URL spans.
-                val spans = output.getSpans(0, output.length, URLSpan::class.java)
-                spans.forEach { span ->
-                    val start = output.getSpanStart(span)
-                    val end = output.getSpanEnd(span)
-                    output.removeSpan(span)
-                    val newSpan = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // The removed URLSpan is captured by the closure and still holds its
-                            // URL, so no lookup in the text is needed.
-                            val url = span.url
-                            urlClicked(url)
-                        }
-                    }
-                    output.setSpan(newSpan, start, end, 0)
-                }
-            }
-        })
+    val flags = HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+    val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(htmlString, flags))
+    // Swap the parsed URL spans for clickable spans that hand the URL to the caller
+    spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        spanned.removeSpan(span)
+        val newSpan = object : ClickableSpan() {
+            // The removed URLSpan is captured here and still holds its URL.
+            override fun onClick(view: View) = urlClicked(span.url)
+        }
+        spanned.setSpan(newSpan, start, end, 0)
+    }
     return spanned
 }
 
